The interstitial's close button is always created hidden, and the base activity never reveals it. Only a subclass can show it, and the back button is disabled. So an app that launches one of these ads cannot say "let the user close this after N seconds" without writing its own subclass code. The activity should accept an optional close-button delay through its launch intent and reveal the button by itself once that delay has passed. Time spent in the background should not count toward the delay. Without the setting, behaviour should stay exactly as it is today.

Today the base activity builds the close button in `showInterstitialCloseButton`, sets it to `View.GONE` every time, and attaches it to `mLayout`. There is a shared `showClose` runnable, backed by `ShowCloseButtonRunnable`, that makes the button visible, plus a `handler` field to post it with. Nothing in the base class ever posts it, though. Revealing the button is left entirely to subclasses. `onBackPressed` is deliberately empty, so a hidden close button means the user has no way out of the ad until a subclass decides otherwise.

That leaves a gap for whoever launches the activity. The intent already carries the ad under `BFIOInterstitial.AD_INTENT`, but there is no way to express a simple policy such as showing the close button after five seconds. The only route is subclass code, and the subclass probably ties visibility to its own media playback. A launch-time option fixes this with no new subclass.

The natural carrier is another intent extra, read in `onCreate` next to the ad itself. I will expose its key as a public constant, `EXTRA_CLOSE_BUTTON_DELAY_MS`, because callers must use that exact name when they build the intent. The value is derived from the class name, so the key is unique, and no existing stored format or server protocol is touched. The value is a long holding milliseconds, read with `getLongExtra` and a default of `NO_CLOSE_BUTTON_DELAY`, which is -1. Any negative value is normalised to that marker, so "absent" and "nonsense" behave alike: no automatic reveal, exactly as today. If a caller stores an int instead of a long, the bundle lookup probably falls back to the default, so that case also degrades to today's behaviour rather than crashing.

One alternative is to schedule `showClose` directly in `onCreate` with `handler.postDelayed`. That is simpler, but the countdown would then keep running while the activity is paused. A user who switches away at second two of a ten-second delay would come back to a button that is already visible. That defeats the purpose of a delay meant to guarantee some on-screen time.

So the countdown only runs between `onResume` and `onPause`. `onCreate` stores the configured delay and copies it into a private remaining-time field. `onResume` records `SystemClock.uptimeMillis()` and posts a private runnable for the remaining time. `onPause` removes that runnable, subtracts the elapsed time and clamps the result at zero with `Math.max`. A boolean tracks whether a countdown is actually posted, so `onPause` never subtracts from a start time that was never recorded. `SystemClock` is the one new import.

The private runnable marks the countdown as finished, setting remaining time back to the marker and clearing the running flag, and then calls `showClose.run()`. I delegate to the existing `showClose` field rather than calling `setVisibility` myself. That way a subclass that replaced `showClose` with something richer, such as an animation or tracking, gets the same behaviour from the automatic reveal. The runnable also checks `closeButton != null` before delegating, because `ShowCloseButtonRunnable` dereferences the button without a check.

Where to read the extra matters. I read it only inside the branch where the ad is OK and `setupViews` or `setupViewsInteractive` has completed, because only then has `showInterstitialCloseButton` created the button. When the activity falls through to `dismiss()` because the ad is missing, has no media files or failed to deserialize, the remaining time stays at the marker and `onResume` posts nothing. `onResume` additionally requires `closeButton != null`, as a second guard.

Subclasses may want to take over. A video subclass, for example, might decide the button should appear only after playback. A protected `cancelCloseButtonDelay()` removes any posted callback, clears the running flag and disarms the remaining time, so a later `onResume` will not restart it. `onDestroy` calls the same method before clearing `mLayout`, so no callback outlives the activity and touches a detached view. Posting `showClose` twice, once from a subclass and once from the countdown, is harmless because both only set the button to visible.

Consider an intent with a delay of 5000. Under the present lines the extra is ignored and the button stays `GONE` until some subclass code posts `showClose`. Under the new lines, the first `onResume` posts the reveal for 5000 ms. If the user leaves after 2000 ms, `onPause` computes 3000 remaining. When they return, `onResume` posts for 3000 ms, and the button appears after five seconds of foreground time in total.

A delay of 0 is valid and means "reveal as soon as possible". The first `onResume` posts with a zero delay, so the button becomes visible right after the first layout pass. A delay of -7, or no extra at all, becomes -1. Nothing is ever posted, and the activity behaves exactly as before, which keeps every current launcher unaffected.

A few edge cases remain. `onPause` can arrive after the reveal already fired. In that case the running flag is false, so nothing is subtracted and remaining stays at the marker. A repeated `onResume` after the reveal therefore posts nothing and does not flash the button again. If `showInterstitialCloseButton` were called again later, it would set the button back to `GONE`; that is the existing behaviour of that method and outside this option's scope. Subclasses that override `onResume` or `onPause` must already call through to super, as the platform requires, so the countdown hooks run for them as well.

The file's header comment describes the close button as hidden, and the comment on `showClose` states that the button stays hidden until something makes it visible. I extend them to mention the new extra, so they describe how the base class can now do that itself. The existing lines about back-button suppression and layout order stay untouched.

A test should pin down four things. First, with no extra, or with a negative one, the button stays `GONE` after resume and after the handler drains. Second, with a positive delay the button becomes visible only after that much resumed time. Third, a pause in the middle of the countdown carries the remainder forward instead of restarting or losing it. Fourth, `cancelCloseButtonDelay()` and activity destruction leave nothing pending on the handler. A dismissed ad, meaning a non-OK result, should also be checked to never post the reveal.

@@ -5,7 +5,9 @@
  * file is laid out, using either the plain or the interactive layout; any other case calls the
  * subclass's dismiss. Subclasses supply the ad view, the bottom bar, the close listener and
  * dismiss. The base class adds a hidden top-right close button and, for plain ads, a bottom-right
- * icon. Images are looked up in the assets first and then on the class path.
+ * icon. Images are looked up in the assets first and then on the class path. An optional long
+ * extra, EXTRA_CLOSE_BUTTON_DELAY_MS, makes the base class reveal the close button by itself once
+ * that many milliseconds have passed while the activity is in the foreground.
  */
 package com.torviren.ad;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +54,36 @@
 	protected Handler handler = new Handler();
 	/**
 	 * The close button is always added as GONE, so it stays hidden until something such as this
-	 * shared runnable makes it visible.
+	 * shared runnable makes it visible. When the intent carries EXTRA_CLOSE_BUTTON_DELAY_MS the
+	 * base class runs it by itself once that delay has passed.
 	 */
 	protected Runnable showClose = new ShowCloseButtonRunnable(this);
+
+	/**
+	 * Optional intent extra (long, milliseconds) after which the close button is revealed
+	 * automatically. The countdown only runs while the activity is resumed, so time spent paused
+	 * does not count. A missing or negative value leaves the button hidden until a subclass shows
+	 * it, as before; zero reveals it as soon as the activity is first resumed.
+	 */
+	public static final String EXTRA_CLOSE_BUTTON_DELAY_MS = BaseAdActivity.class.getName()
+			+ ".CLOSE_BUTTON_DELAY_MS";
+	/** Marker value meaning no automatic reveal is configured or pending. */
+	protected static final long NO_CLOSE_BUTTON_DELAY = -1;
+	/** Delay read from the intent, or NO_CLOSE_BUTTON_DELAY when none was given. */
+	protected long closeButtonDelayMillis = NO_CLOSE_BUTTON_DELAY;
+	private long closeButtonRemainingMillis = NO_CLOSE_BUTTON_DELAY;
+	private long closeButtonCountdownStart = 0;
+	private boolean closeButtonCountdownRunning = false;
+	private final Runnable revealCloseAfterDelay = new Runnable() {
+		@Override
+		public void run() {
+			closeButtonCountdownRunning = false;
+			closeButtonRemainingMillis = NO_CLOSE_BUTTON_DELAY;
+			// Delegates to showClose so a subclass that replaced it gets the same reveal.
+			if (closeButton != null)
+				showClose.run();
+		}
+	};
 
 	protected int videoDuration;
 	protected int firstQuartile;
@@ -205,11 +235,35 @@
 					setupViews();
 				else
 					setupViewsInteractive();
+				// Only read once the close button exists; a dismissed ad never arms the countdown.
+				readCloseButtonDelay();
 			} else
 				dismiss();
 		} catch (Exception ex) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * @description Reads EXTRA_CLOSE_BUTTON_DELAY_MS from the intent and arms the countdown that
+	 *              onResume starts. Negative values are treated as absent.
+	 */
+	private void readCloseButtonDelay() {
+		long delay = getIntent().getLongExtra(EXTRA_CLOSE_BUTTON_DELAY_MS,
+				NO_CLOSE_BUTTON_DELAY);
+		closeButtonDelayMillis = delay < 0 ? NO_CLOSE_BUTTON_DELAY : delay;
+		closeButtonRemainingMillis = closeButtonDelayMillis;
+	}
+
+	/**
+	 * @description Stops any pending automatic reveal of the close button and keeps it from being
+	 *              restarted on the next resume. Subclasses that control the button themselves
+	 *              can call this.
+	 */
+	protected void cancelCloseButtonDelay() {
+		handler.removeCallbacks(revealCloseAfterDelay);
+		closeButtonCountdownRunning = false;
+		closeButtonRemainingMillis = NO_CLOSE_BUTTON_DELAY;
 	}
 
 	private void setupViews() {
@@ -234,7 +288,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the close button countdown with whatever time is left.
+		if (closeButtonRemainingMillis >= 0 && closeButton != null
+				&& !closeButtonCountdownRunning) {
+			closeButtonCountdownStart = SystemClock.uptimeMillis();
+			closeButtonCountdownRunning = true;
+			handler.postDelayed(revealCloseAfterDelay, closeButtonRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent paused does not count, so the remainder is kept for the next resume.
+		if (closeButtonCountdownRunning) {
+			handler.removeCallbacks(revealCloseAfterDelay);
+			closeButtonCountdownRunning = false;
+			long elapsed = SystemClock.uptimeMillis() - closeButtonCountdownStart;
+			closeButtonRemainingMillis = Math.max(0, closeButtonRemainingMillis - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// No automatic reveal may run after the activity is gone.
+		cancelCloseButtonDelay();
 		// Clears the child views that were built in onCreate before the activity is torn down.
 		if (mLayout != null) {
 			mLayout.removeAllViews();
